Three handlers (the village protection aura, owner-hurt retaliation and villager trade opening) each repeat the same check by hand. Each looks up the live ball, makes sure it is in the player's level, and applies the 1024.0 squared-distance limit. The limit or the level rule could then change in one handler and not the others. The "ball is near this player" rule should be written once and shared, with no change in behaviour.

Today `tickVillageProtectionAura`, `onOwnerHurt` and `onVillagerTradeOpen` all run the same seven lines. They call `GlobalBallManager.findLiveBall` with the player's `m_20194_()` and return if the ball is null or its `m_9236_()` differs from the player's. They return again if `player.m_20280_(ball) > 1024.0D`. Only the variable name differs, `owner` in the hurt handler and `player` elsewhere. The class comment states this as one rule: hurt and trade handling "require the ball to share the player's level and pass the 1024.0 m_20280_ limit". The code keeps three separate copies of it, so a later change to the radius or the level test has to be made three times.

I plan one private static helper taking a `ServerPlayer`. It returns the live ball when both conditions hold and null otherwise. Each handler then calls it and keeps a single null check with a plain `return`. I am leaving `onOwnerToss` alone. It checks only the level, and its comment says distance is not checked there, so routing it through the helper would change what it does. `onOwnerOpenStorage` uses `VerityHelper.findOwnedBall` with no level or distance check, which is a different rule, so it stays as it is too. I also considered moving the `villageProtectionEnabled` test into the helper, because the aura and trade paths share it. The hurt path checks ownership instead, so that test belongs in the callers.

Order of evaluation is unchanged. In every handler the ball lookup still happens at the same point: after the protection check in the aura and trade paths, and after the attacker checks in the hurt path. `findLiveBall` is still called once per event. The helper reads `m_20194_()` from the player just as the callers did. Every caller already returns early when that is null, so the helper receives no new inputs. The comparison stays strictly greater than 1024.0D, so the boundary is unchanged.

Two examples. A player at a squared distance of exactly 1024.0 from a ball in the same level passes the `> 1024.0D` test today, and the helper returns that ball, so the aura is applied as before. A player at 1024.5 is rejected today by the early `return`, and the helper gives null, so the caller returns the same way. A ball in a different level produces a return in all three handlers now, and the helper gives null for it as well.

A test should pin the boundary: a ball at squared distance 1024.0 is accepted and one just beyond is refused, for both the hurt retaliation and the aura refresh. A ball in another level should be refused regardless of distance. The existing gift-tag assertions on `OWNER_GIFT_TAG` should keep passing unchanged, since the toss path is not touched.

@@ -84,11 +84,8 @@
         if (!state.villageProtectionEnabled()) {
             return;
         }
-        VerityEntity ball = GlobalBallManager.findLiveBall(player.m_20194_());
-        if (ball == null || ball.m_9236_() != player.m_9236_()) {
-            return;
-        }
-        if (player.m_20280_(ball) > 1024.0D) {
+        VerityEntity ball = findNearbyLiveBall(player);
+        if (ball == null) {
             return;
         }
 
@@ -107,6 +104,21 @@
     }
 
     /**
+     * Returns the live ball when it is in the player's level and within the 1024.0 m_20280_
+     * limit of the player, or null otherwise.
+     */
+    private static VerityEntity findNearbyLiveBall(ServerPlayer player) {
+        VerityEntity ball = GlobalBallManager.findLiveBall(player.m_20194_());
+        if (ball == null || ball.m_9236_() != player.m_9236_()) {
+            return null;
+        }
+        if (player.m_20280_(ball) > 1024.0D) {
+            return null;
+        }
+        return ball;
+    }
+
+    /**
      * Clears raids around the ball, but only on a ServerLevel with a server and with village
      * protection enabled.
      */
@@ -155,11 +167,8 @@
             return;
         }
 
-        VerityEntity ball = GlobalBallManager.findLiveBall(owner.m_20194_());
-        if (ball == null || ball.m_9236_() != owner.m_9236_()) {
-            return;
-        }
-        if (owner.m_20280_(ball) > 1024.0D) {
+        VerityEntity ball = findNearbyLiveBall(owner);
+        if (ball == null) {
             return;
         }
 
@@ -255,11 +264,8 @@
             return;
         }
 
-        VerityEntity ball = GlobalBallManager.findLiveBall(player.m_20194_());
-        if (ball == null || ball.m_9236_() != player.m_9236_()) {
-            return;
-        }
-        if (player.m_20280_(ball) > 1024.0D) {
+        VerityEntity ball = findNearbyLiveBall(player);
+        if (ball == null) {
             return;
         }
 
